PostReportWrapper carries four report Bundles, but an entry that belongs to all of them, such as where the user came from, has to be put into each Bundle separately, and a forgotten one leaves that report incomplete. I want callers to be able to set such common entries once on the wrapper, have them travel with it through a Parcel, and get any of the four reports back with them filled in. A report's own value wins, and an unset report stays unset. The common entries count in equality, hash and printed text. Existing construction and direct property reads keep working.

PostReportWrapper is a data class with four nullable Bundle properties, each defaulting to null, and its job is to move those Bundles through a Parcel as one object. The four are independent. Nothing in the constructor or in the parcel code can hold an entry that is meant for all of them, so a caller with such an entry has to write it into every Bundle it fills.

That repetition is easy to get wrong. If a caller puts a key into postInfoReport and forgets ugcFeedGameReport, nothing complains, and the second report simply lacks the key. The wrapper is the one object that sees all four reports, so it is the natural place to hold an entry once. I therefore add a fifth nullable property, sharedReport, and four functions that return a report completed with its entries.

The obvious alternative is a function that copies the common entries straight into the four Bundles. I decide against it because it depends on the moment of the call: a Bundle assigned to one of the var properties afterwards would miss the entries. It would also mutate Bundles that the caller may still be using elsewhere. Keeping the entries separate and combining them on request avoids both problems.

The combination lives in one private function, completeWithShared, and the four public functions only choose which report to pass. It starts from an empty Bundle, copies sharedReport if there is one, and copies the report last. Bundle.putAll overwrites existing keys, so the order of the two copies decides conflicts in favour of the report. That is the useful direction, because a value set on one specific report is more precise than a common one.

As an example, take postInfoReport with source set to "home", ugcFeedGameReport with position set to "3", and the other two null. Today, giving both reports a tab entry takes two separate puts, and a wrapper with only the first one yields a second report without tab. With sharedReport holding tab "follow" and source "feed", postInfoReportWithShared returns source "home" and tab "follow". ugcFeedGameReportWithShared returns position "3", tab "follow" and source "feed". Reading postInfoReport directly still gives only source "home".

A null report needs a deliberate answer. In the same example circleDetailGameReportWithShared returns null, not a Bundle with only tab and source. A null property means that the report is not set, and code that reads a report probably tests for that before sending anything. If common entries alone produced a Bundle, an absent report would suddenly look present. A report that is set but empty is different: it is not null, so it does receive the shared entries.

When sharedReport is null, the result for a set report is still a new Bundle with the same entries. Returning the original instance would save a small copy, but then the caller would sometimes hold the wrapper's own Bundle and sometimes a copy. With a new Bundle every time, adding or removing entries in the result never affects the wrapper. The copy is shallow, so a mutable object stored as a value is still the same object in both places, which I consider acceptable for report entries.

The parcel code is where this change can go wrong quietly. The comments say that the readBundle calls must match the write order one for one, so the new Bundle has to appear on both sides in the same position. I put it last in the constructor, last in writeToParcel and last in createFromParcel, which leaves the first four positions as they are. writeBundle accepts null, so a wrapper without shared entries needs no special case. A hotfix that replaces only one of the two methods would have to account for the fifth Bundle, but that is the same rule the comment in writeToParcel already gives for its own redirection.

The constructor needs care for callers as well. The program's Kotlin holders create the wrapper with no arguments, and that keeps compiling because the new parameter also defaults to null. Java code does not see Kotlin defaults, so a Java call with exactly four Bundles would stop compiling after a plain fifth parameter. I mark the constructor with @JvmOverloads, which keeps the four-argument form available. A Java call to the generated copy method with four arguments would not be covered, and although I expect none, that still has to be checked.

hashCode, equals and toString are written out by hand here, so none of them picks up a new property by itself. If I left equals alone, two wrappers that give different completed reports could compare equal. The hash needs another step of the same fold. If postInfoReport hashed to 1 and everything else were null, the present lines give 29791, and the new ones give 923521. An entirely empty wrapper still hashes to 0. The printed text gains sharedReport at the end, after the four existing properties.

Several comments count the Bundles, and they would become false. The header, the note on the Creator and the hash comment all say four, so I correct them where they now mean five. The header also explains the difference between a report property and its completed form, because a reader could otherwise assume that the properties already include the shared entries. The new functions do not go through PatchProxy, since the header states that rule only for overridden methods.

A test should first pin down the round trip: write a wrapper with five distinguishable Bundles, read it back through CREATOR, and check that each lands in its own property. It should then check that a conflicting key keeps the report's value, that a null report stays null even with shared entries, and that changing a returned Bundle leaves the wrapper alone. Finally, two wrappers that differ only in sharedReport should be unequal, and a wrapper built without arguments should still hash to 0.

@@ -1,6 +1,8 @@
 /*
- * Carries up to four separate report Bundles together so they can pass through a Parcel as one
- * object. writeToParcel writes the four Bundles in constructor order, and Creator reads them back
+ * Carries up to four separate report Bundles, plus one Bundle of entries that all of them share, so
+ * that they can pass through a Parcel as one object. The WithShared functions return one report
+ * completed with the shared entries, while the report properties themselves stay as they were set.
+ * writeToParcel writes the five Bundles in constructor order, and Creator reads them back
  * in that same order. Adding, removing or reordering a property therefore means changing both
  * sides together. Every overridden method first asks PatchProxy, and when that result is marked
  * supported it returns the result instead of running its own body.
@@ -13,13 +15,14 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-data class PostReportWrapper(var postInfoReport: Bundle? = null,
-                             var ugcFeedGameReport: Bundle? = null,
-                             var circleDetailGameReport: Bundle? = null,
-                             var circleDetailCommonReport :Bundle? = null) : Parcelable {
+data class PostReportWrapper @JvmOverloads constructor(var postInfoReport: Bundle? = null,
+                                                       var ugcFeedGameReport: Bundle? = null,
+                                                       var circleDetailGameReport: Bundle? = null,
+                                                       var circleDetailCommonReport: Bundle? = null,
+                                                       var sharedReport: Bundle? = null) : Parcelable {
 
     /**
-     * The four readBundle calls must match writeToParcel's write order one for one, or each Bundle
+     * The five readBundle calls must match writeToParcel's write order one for one, or each Bundle
      * lands in the wrong property.
      */
     class Creator : Parcelable.Creator<PostReportWrapper> {
@@ -27,6 +30,7 @@
             return PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 23657).let {
                 if (it.isSupported) return@createFromParcel it.result as PostReportWrapper?
                 PostReportWrapper(
+                        parcel.readBundle(),
                         parcel.readBundle(),
                         parcel.readBundle(),
                         parcel.readBundle(),
@@ -69,11 +73,53 @@
         parcel.writeBundle(ugcFeedGameReport)
         parcel.writeBundle(circleDetailGameReport)
         parcel.writeBundle(circleDetailCommonReport)
+        parcel.writeBundle(sharedReport)
+    }
+
+    /**
+     * postInfoReport completed with the shared entries, or null when postInfoReport is not set.
+     */
+    fun postInfoReportWithShared(): Bundle? {
+        return completeWithShared(postInfoReport)
+    }
+
+    /**
+     * ugcFeedGameReport completed with the shared entries, or null when ugcFeedGameReport is not set.
+     */
+    fun ugcFeedGameReportWithShared(): Bundle? {
+        return completeWithShared(ugcFeedGameReport)
+    }
+
+    /**
+     * circleDetailGameReport completed with the shared entries, or null when it is not set.
+     */
+    fun circleDetailGameReportWithShared(): Bundle? {
+        return completeWithShared(circleDetailGameReport)
+    }
+
+    /**
+     * circleDetailCommonReport completed with the shared entries, or null when it is not set.
+     */
+    fun circleDetailCommonReportWithShared(): Bundle? {
+        return completeWithShared(circleDetailCommonReport)
+    }
+
+    /**
+     * Builds a new Bundle on every call, so adding or removing entries in the result affects neither
+     * the report nor sharedReport. The report is copied last, so its own value wins when both hold
+     * the same key. A null report stays null, because shared entries alone do not make a report.
+     */
+    private fun completeWithShared(report: Bundle?): Bundle? {
+        if (report == null) return null
+        val completed = Bundle()
+        sharedReport?.let { completed.putAll(it) }
+        completed.putAll(report)
+        return completed
     }
 
     /**
      * Uses the same 31-multiplier fold as a generated data class hash, with a null Bundle counting
-     * as 0, so a wrapper with all four null hashes to 0.
+     * as 0, so a wrapper with all five null hashes to 0.
      */
     override fun hashCode(): Int {
         return PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23658).let {
@@ -81,7 +127,8 @@
             var result = postInfoReport?.hashCode() ?: 0
             result = 31 * result + (ugcFeedGameReport?.hashCode() ?: 0)
             result = 31 * result + (circleDetailGameReport?.hashCode() ?: 0)
-            result * 31 + (circleDetailCommonReport?.hashCode() ?: 0)
+            result = 31 * result + (circleDetailCommonReport?.hashCode() ?: 0)
+            result * 31 + (sharedReport?.hashCode() ?: 0)
         }
     }
 
@@ -98,13 +145,14 @@
                     && ugcFeedGameReport == other.ugcFeedGameReport
                     && circleDetailGameReport == other.circleDetailGameReport
                     && circleDetailCommonReport == other.circleDetailCommonReport
+                    && sharedReport == other.sharedReport
         }
     }
 
     override fun toString(): String {
         return PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23661).let {
             if (it.isSupported) return@toString it.result as String
-            "PostReportWrapper(postInfoReport=$postInfoReport, ugcFeedGameReport=$ugcFeedGameReport, circleDetailGameReport=$circleDetailGameReport, circleDetailCommonReport=$circleDetailCommonReport)"
+            "PostReportWrapper(postInfoReport=$postInfoReport, ugcFeedGameReport=$ugcFeedGameReport, circleDetailGameReport=$circleDetailGameReport, circleDetailCommonReport=$circleDetailCommonReport, sharedReport=$sharedReport)"
         }
     }
 
